This pool hands out fourteen fixed strings, but only through fourteen separately named methods. Code that needs to walk the whole set, pick an entry by its ordinal, or check how many entries exist has to spell out every method name by hand. That is easy to get wrong and breaks quietly if the set ever grows. I want the pool itself to offer access by 1-based position, to say how many entries it holds, and to return all of them in order. Out-of-range positions should fail clearly. The existing named methods must keep returning exactly what they return now.

Right now the class is a flat row of static methods, firstString through fourteenthString. Each one makes a single keyed call into a lookup class and interns the result. Nothing ties the methods together except their names. The ordinal in each name is the only thing that says where an entry sits in the set, and the header comment states the size, fourteen, only in prose.

That is fine for a caller that wants one known entry. The program already has such callers: a property map fills an opacity entry from eighthString(), for example. It is awkward for anything that treats the pool as a set. Iterating the entries, choosing one from a number held in data, or comparing the pool's size with something else all force the caller to repeat the fourteen names. They also have to hard-code the count. The mapping from ordinal to entry lives in the method names, and only this class should own it.

I want three things. There should be a public constant holding the count. There should be a method that takes a 1-based position and returns the entry the matching named method returns. And there should be a method that returns every entry in position order. I keep positions 1-based on purpose, because the method names already count from "first". If stringAt(8) meant eighthString, nobody needs an off-by-one translation.

For the positional method I use a plain switch that delegates to the named methods, rather than an array of keys or a table of lookup calls. The switch keeps each keyed lookup in exactly one place, the existing named method, so no key literal is copied. It also means the interning stays where it is. stringAt(3) goes through thirdString(), so it gets the same intern() call and the same reference. An array of method references would also work. But the file is written in a simple, explicit style, and a switch fits that better. The file also has no functional-interface usage to lean on.

An out-of-range position has to fail loudly. Returning null or an empty string would hide a caller's bug and would hand back a value that no named method ever returns. The default branch therefore throws IllegalArgumentException, with a message that gives the valid range and the bad value. For stringAt(0) the message reads "position must be between 1 and 14: 0". Both 0 and 15 fall into the default branch, as does any negative number. The switch has no gap between 1 and 14, so every value in range resolves.

The all-entries method fills an array of size STRING_COUNT by calling stringAt for positions 1 through STRING_COUNT, then wraps it. I use Collections.unmodifiableList over Arrays.asList so callers cannot change the list they get. That requires java.util imports for Arrays, Collections and List. I place them after the last existing import, in the file's one-import-per-block layout. I loop through stringAt instead of listing the fourteen calls a second time, so the ordinal mapping is written only once. STRING_COUNT and the switch must agree. If an entry is added later, the constant, one case and one named method all change together, and the javadoc on the constant says so by naming the valid range.

Nothing is cached. The header comment says the class keeps no state, and that stays true: every call to stringAt or allStrings runs the keyed lookups again, just as the named methods do. allStrings() therefore makes fourteen lookups per call. That is acceptable for a method meant for occasional enumeration, and I say in its javadoc that each element is looked up afresh. I do update the header comment so it mentions positional access and the ordered list. Otherwise it would describe only the named methods.

Here are two examples. Today, a caller that wants the entry the opacity code uses must call eighthString() by name, and there is no way to reach it from the number 8. After the change, stringAt(8) returns the very same interned reference as eighthString(), because it calls that method. So stringAt(8) == eighthString() holds by reference, not just by equals. Today, a request for a fifteenth entry cannot even be expressed. After the change, stringAt(15) throws IllegalArgumentException with the message "position must be between 1 and 14: 15".

The existing methods are untouched. Their names, return types, keys and intern calls stay as they are, so the opacity caller and any other user of the named methods compile and get the same values. The new members are all additions. STRING_COUNT is a compile-time constant, so code that reads it would inline 14. That is acceptable, since the pool's size is part of its contract.

The other comments stay correct. The notes about decodeTenth, decodeChunkSix, lookup0 and the core StringTable20 sit on methods I do not change. Those notes still describe those calls accurately.

A test should pin down a few things. For every position from 1 to 14, stringAt returns the same reference as the corresponding named method. allStrings() has size STRING_COUNT, and its element at index i is the same reference as stringAt(i + 1). The returned list rejects add and set. Positions 0, 15 and a negative value each throw IllegalArgumentException. One of those checks should assert the exact message for position 0, so the range text stays stable.

@@ -1,7 +1,8 @@
 /*
  * Returns fourteen fixed strings from keyed static lookups, each interned before it is returned.
  * No state is kept, so the methods can run in any order, and interning makes equal texts share one
- * reference.
+ * reference. Besides the named methods, the strings can be reached by 1-based position through
+ * stringAt, and allStrings returns them all in position order.
  */
 package app.strings52;
 
@@ -33,7 +34,19 @@
 
 import strings.lookup.LookupTableJ;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class StringPoolQ {
+  /**
+   * Number of strings this pool returns; valid positions for {@link #stringAt(int)} run from 1 to
+   * this value.
+   */
+  public static final int STRING_COUNT = 14;
+
   public static String firstString() {
     return StringTable18.resolveText9(1704459907).intern();
   }
@@ -103,4 +116,58 @@
   public static String fourteenthString() {
     return StringTable20.resolveText5(-412149921).intern();
   }
+
+  /**
+   * Returns the string at the given 1-based position, the same interned value the matching named
+   * method returns, so position 1 is firstString and position 14 is fourteenthString.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to STRING_COUNT
+   */
+  public static String stringAt(int position) {
+    switch (position) {
+      case 1:
+        return firstString();
+      case 2:
+        return secondString();
+      case 3:
+        return thirdString();
+      case 4:
+        return fourthString();
+      case 5:
+        return fifthString();
+      case 6:
+        return sixthString();
+      case 7:
+        return seventhString();
+      case 8:
+        return eighthString();
+      case 9:
+        return ninthString();
+      case 10:
+        return tenthString();
+      case 11:
+        return eleventhString();
+      case 12:
+        return twelfthString();
+      case 13:
+        return thirteenthString();
+      case 14:
+        return fourteenthString();
+      default:
+        throw new IllegalArgumentException(
+            "position must be between 1 and " + STRING_COUNT + ": " + position);
+    }
+  }
+
+  /**
+   * Returns all strings in position order as an unmodifiable list. Each element is looked up
+   * afresh, exactly as the named methods do.
+   */
+  public static List<String> allStrings() {
+    String[] strings = new String[STRING_COUNT];
+    for (int i = 0; i < STRING_COUNT; i++) {
+      strings[i] = stringAt(i + 1);
+    }
+    return Collections.unmodifiableList(Arrays.asList(strings));
+  }
 }
